The phone and email tabs on the registration screen should behave as two separate forms. Today a tap on either tab, even the one already open, wipes the address, code and both passwords, so one mistaken tap costs a code the user has already received. The address and code typed under each tab should still be there on return, and tapping the open tab should change nothing. Passwords should still be cleared on a real switch. Requesting a code and registering must also work whatever wording or language the field label uses; today unexpected wording makes both silently do nothing.

The screen has two modes sharing one set of inputs, and the only record of which mode is active is the text of phoneText. The regist_phone and regist_email branches write that label, and the get_code and to_register branches read it back, looking for "邮箱" or "手机号码". Everything awkward here comes from that arrangement: there is no object that stands for a mode, so there is nowhere to keep what belongs to it, and the decision about which request to send hangs on a display string.

The first consequence is lost input. Both tab branches set edPhone, edCode, edPassword and rePassword to the empty string every time they run. The comment there explains the intent, which is sound: a value typed for one mode must not be submitted in the other. But clearing is a blunt way to get that. The same goal is met by remembering the values under the mode they were typed in and showing only the ones that belong to the open tab.

Take a user in phone mode with "13800000000" in edPhone and "4821" in edCode. They tap the email tab by mistake and tap back. Under the present lines the first tap clears both fields, the second clears them again, and they come back to an empty phone form although the code they were sent is probably still good. With the modes kept apart, the first tap stores "13800000000" and "4821" with phone mode and shows the email form's own empty values, and the second tap puts both strings back.

There is a smaller version of the same loss. Neither tab branch asks whether its mode is already open, so tapping the phone tab while in phone mode also empties all four fields. No switch takes place, so there is no reason to touch anything. Comparing the requested mode with the current one and returning early settles that, and it also avoids storing and restoring the same values for nothing.

The second consequence is the dependence on wording. The labels come from R.string.email and R.string.phone, and the code request passes R.string.langer, described in a comment as the language string, so the texts are probably translated. If the phone label reads "Phone", then contains("邮箱") is false and contains("手机号码") is false. In get_code that means no validation toast and no request 9, and in to_register it means no request 10 even after the passwords and the policy box have passed. The button simply appears dead.

I could widen the substring tests to cover other languages, or compare the label with getString(R.string.email). The second is better than the first, but both still use a view as the source of truth, and neither gives me a place for the typed values. A boolean for email mode would fix the wording problem, yet I would then need a pair of loose address fields and a pair of loose code fields beside it, and each switch would have to pick the right ones by hand.

So I go for a small private class, ModeState, with one instance for phone and one for email. Each holds the fixed facts that the tab branches now spell out, namely the label, the hint and the left margin, together with the address and code last typed there. currentMode points at the open one and starts as phoneMode. The login screen starts this activity with a plain intent that carries no extra, so there is no requested mode to honour and a fixed starting point is enough.

With that in place the two tab branches collapse into calls to one switchMode method. They are mirror images at the moment: the same views, with visibility and colours swapped, and 14 against 160 for the margin. Adding save and restore steps to both copies would mean keeping even more lines in step. In the shared method the order matters: the current fields are read into the mode being left before currentMode moves on and before any setText runs, because otherwise the new form's values would be saved over the old ones.

The visible result of a real switch is meant to match what the branches do now. The plus sign and selectPhone show only in phone mode, the active tab gets green_text and the other login_text, and each underline view follows its tab. The margins remain raw pixels with the values 14 and 160, and I carry the explanation of those numbers over to the place where they now live.

I keep the passwords out of ModeState on purpose. They are not tied to a phone number or an email in the way a verification code is, and they are quick to type again. Clearing them on a genuine switch is what happens today, so that part of the behaviour holds, and only the tap on the open tab no longer clears them. The code, in contrast, has to stay with its address, since one sent to a phone is of no use beside an email.

Restoring text into an EditText brings one detail that clearing does not: after setText the cursor tends to land at the start. Someone returning to a half-typed number would then insert digits in front of it. I move the selection to the end of edPhone and edCode after filling them, using the field's own length, which is also correct when the restored value is empty and the length is 0.

In get_code and to_register the tests become a comparison of currentMode with emailMode, with a plain else for phone. With only two instances there is no third state, so the silent path where neither branch runs disappears. The request numbers stay as they are: 9 for a phone code, 20 for email registration and 10 for phone registration. phoneText goes back to being only a label. A side effect I want is that the screen works before any tab has been tapped, whatever text the label starts with.

There are limits I accept. The remembered values live in the activity instance, so they last only while the screen does; I do not add them to saved state. The countdown runs on the one shared get-code button, and I leave that alone, since giving each mode its own timer is a separate question. The header comment does have to change, because it says the mode is tracked through the label and tested by substring, which stops being true.

A test should pin down the round trip: type an address and a code in phone mode, switch to email, check both fields are empty, type an email, switch back, and expect the phone values again, then the email on the next switch. It should check that both password fields are empty after each real switch, and that tapping the open tab leaves all four fields untouched. A last case should run with label texts containing neither Chinese word and expect request 9 for a valid phone number, and request 20 when registering in email mode.

@@ -1,8 +1,8 @@
 /*
  * Registration screen with a phone mode and an email mode that share one set of input fields. The
- * current mode is tracked only through the phoneText label, which the get-code and register
- * branches test by substring. Get-code validates the entered address and sends request 8 (email)
- * or 9 (phone); once the server confirms, startTime runs a countdown on the button. Register
+ * open mode is held in currentMode, and each mode remembers the address and code typed in it.
+ * Get-code validates the entered address and sends request 8 (email) or 9 (phone); once the
+ * server confirms, startTime runs a countdown on the button. Register
  * checks that every field is filled, that the passwords match and that the policy box is ticked.
  * It then sends request 20 or 10 with the hashed password, and a successful reply opens
  * YesRegistActivity.
@@ -88,6 +88,35 @@
      */
     private Disposable disposable;
 
+    /**
+     * The two ways to register. Margins are raw pixels: phone mode uses 14 because the plus sign
+     * and country code are shown beside the field; email mode hides them and uses 160.
+     */
+    private final ModeState phoneMode = new ModeState(R.string.phone, R.string.user_phone, 14);
+    private final ModeState emailMode = new ModeState(R.string.email, R.string.need_email, 160);
+
+    /**
+     * The mode whose values are in the input fields now. The screen opens in phone mode.
+     */
+    private ModeState currentMode = phoneMode;
+
+    /**
+     * The texts and field margin of one mode, and what was typed in it when it was last left.
+     */
+    private static class ModeState {
+        final int label;
+        final int hint;
+        final int leftMargin;
+        String address = "";
+        String code = "";
+
+        ModeState(int label, int hint, int leftMargin) {
+            this.label = label;
+            this.hint = hint;
+            this.leftMargin = leftMargin;
+        }
+    }
+
     @Override
     public void setUpView() {
         // The initial state is phone mode: the email underline is hidden and the email tab is
@@ -172,46 +201,13 @@
                 finish();
                 break;
             case R.id.regist_phone:
-                // Margins are raw pixels. Phone mode uses 14 because the plus sign and country
-                // code are shown beside the field; email mode hides them and uses 160.
-                layoutParams.leftMargin = 14;
-                edPhone.setLayoutParams(layoutParams);
-                // Switching modes clears all four inputs so a value typed for one mode is not
-                // submitted in the other.
-                edPhone.setText("");
-                edCode.setText("");
-                edPassword.setText("");
-                rePassword.setText("");
-                edPhone.setHint(R.string.user_phone);
-                phoneText.setText(R.string.phone);
-                jia.setVisibility(View.VISIBLE);
-                selectPhone.setVisibility(View.VISIBLE);
-                registPhone.setTextColor(getResources().getColor(R.color.green_text));
-                registEmail.setTextColor(getResources().getColor(R.color.login_text));
-                registEmailView.setVisibility(View.GONE);
-                registerPhoneView.setVisibility(View.VISIBLE);
+                switchMode(phoneMode);
                 break;
             case R.id.regist_email:
-                layoutParams.leftMargin = 160;
-                edPhone.setLayoutParams(layoutParams);
-                edPhone.setText("");
-                edCode.setText("");
-                edPassword.setText("");
-                rePassword.setText("");
-                edPhone.setHint(R.string.need_email);
-                phoneText.setText(R.string.email);
-                selectPhone.setVisibility(View.GONE);
-                jia.setVisibility(View.GONE);
-                registPhone.setTextColor(getResources().getColor(R.color.login_text));
-                registEmail.setTextColor(getResources().getColor(R.color.green_text));
-                registEmailView.setVisibility(View.VISIBLE);
-                registerPhoneView.setVisibility(View.GONE);
+                switchMode(emailMode);
                 break;
             case R.id.get_code:
-                // The mode is read from the label: "邮箱" (email) or "手机号码" (phone number). If the
-                // R.string.email and R.string.phone texts lack these words, neither branch runs
-                // and no code is requested.
-                if (phoneText.getText().toString().contains("邮箱")) {
+                if (currentMode == emailMode) {
                     if (TextUtils.isEmpty(edPhone.getText().toString())) {
                         showToast("填写邮箱");
                         return;
@@ -225,7 +221,7 @@
                         return;
                     }
 
-                } else if (phoneText.getText().toString().contains("手机号码")) {
+                } else {
                     if (TextUtils.isEmpty(edPhone.getText().toString())) {
                         showToast("填写手机号");
                         return;
@@ -256,11 +252,11 @@
                     showToast(getString(R.string.no_yin_si));
                     return;
                 }
-                if (phoneText.getText().toString().contains("邮箱")) {
+                if (currentMode == emailMode) {
                     // The code goes as typed, but the password goes through Shutil.encryptToSHA;
                     // email registration uses request 20 and phone uses 10.
                     mPresenter.getData(20, getContent(edPhone), getContent(edCode), Shutil.encryptToSHA(getContent(edPassword)));
-                } else if (phoneText.getText().toString().contains("手机号码")) {
+                } else {
                     mPresenter.getData(10, getContent(edPhone), getContent(edCode), Shutil.encryptToSHA(getContent(edPassword)));
                 }
                 break;
@@ -300,6 +296,41 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the given mode: remembers the address and code typed in the mode being left, puts back
+     * those of the new one and marks its tab. Tapping the tab that is already open does nothing.
+     */
+    private void switchMode(ModeState next) {
+        if (next == currentMode) {
+            return;
+        }
+        // Read the fields before anything below overwrites them.
+        currentMode.address = edPhone.getText().toString();
+        currentMode.code = edCode.getText().toString();
+        currentMode = next;
+
+        layoutParams.leftMargin = next.leftMargin;
+        edPhone.setLayoutParams(layoutParams);
+        edPhone.setHint(next.hint);
+        phoneText.setText(next.label);
+        // The cursor goes to the end so that typing continues after the restored text.
+        edPhone.setText(next.address);
+        edPhone.setSelection(edPhone.length());
+        edCode.setText(next.code);
+        edCode.setSelection(edCode.length());
+        // Passwords are not remembered with a mode; they are typed again after a switch.
+        edPassword.setText("");
+        rePassword.setText("");
+
+        boolean phone = next == phoneMode;
+        jia.setVisibility(phone ? View.VISIBLE : View.GONE);
+        selectPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
+        registPhone.setTextColor(getResources().getColor(phone ? R.color.green_text : R.color.login_text));
+        registEmail.setTextColor(getResources().getColor(phone ? R.color.login_text : R.color.green_text));
+        registerPhoneView.setVisibility(phone ? View.VISIBLE : View.GONE);
+        registEmailView.setVisibility(phone ? View.GONE : View.VISIBLE);
     }
 
     private void startTime() {
